MonthYearPickerDialog always offers every month from January 1900 to December 2100, so a caller that needs, say, only past months cannot stop the user from confirming a month that makes no sense there. Let newInstance accept an optional earliest and latest date, and offer only the months from one to the other, both included. The months on offer must fit whichever year is selected. A starting month outside the limits moves to the nearest allowed one, and an earliest month after the latest is refused with IllegalArgumentException. Limits never widen the 1900 to 2100 span. Calls without limits behave as before.

The range of this dialog is fixed today. The year picker gets minValue 1900 and maxValue 2100, the month picker gets 0 and 11, and newInstance only takes a starting year and month. A caller can therefore choose where the dialog opens, but not what the user may pick from there. If only past months are meaningful, the caller has to reject the result after the user has already confirmed it.

The limits belong in newInstance, because it already writes the starting year and month into the fragment's arguments. Arguments also survive when the framework recreates the fragment, whereas a plain property on the instance would be lost and the full range would quietly come back. BrivanorSettingFragment calls newInstance(year, month), so the two new parameters default to null. I also put @JvmOverloads on the function, so that the two-argument version still exists as a compiled method for any Java caller.

I take the limits as Date values, since the class already accepts a Date in its constructor, and four more integers in one call would be easy to mix up. Only the month of each date matters. I convert each date to a single number, year * 12 plus the 0-based month, and store that number in the bundle. Comparing and clamping then become ordinary integer operations, and a later change of time zone cannot shift a stored limit into a neighbouring month.

Bounding the two pickers independently would be simpler, but it would be wrong. With limits of March 2010 and August 2024, a month picker fixed to March through August would hide November 2015, which is perfectly valid. The allowed months depend on the selected year: only the first year cuts off the start, only the last year cuts off the end, and every year between them offers all twelve. So the month picker has to be set up once when the dialog is built, and again each time the year picker reports a new value.

Changing the month bounds needs care with the labels. NumberPicker looks up a label by the distance of the value from minValue, and it expects at least as many labels as there are values. If the twelve existing labels stayed in place while minValue became 2, March would be shown as "1". I therefore clear displayedValues first, then set both bounds, and finally build labels for exactly the months on offer. Clearing first also means that no intermediate state combines a short label array with a wider range. The picker's own value remains 0-based, so OnPickerConfirmListener still receives the same two pickers with the same meaning of month.

Take newInstance(2030, 5) with limits of 15 March 2010 and 10 August 2024. Under the present signature the limits cannot be passed at all, and newInstance(2030, 5) opens on year 2030 with month value 4, from where the user can scroll on to 2100. With the limits, the stored bounds are 2010 * 12 + 2 = 24122 and 2024 * 12 + 7 = 24295. The requested start is 2030 * 12 + 4 = 24364, which is clamped to 24295, so the dialog opens on 2024 with month value 7, labelled "8". The year picker runs from 2010 to 2024.

Scrolling inside that range shows why the listener is needed. In 2010 the month picker offers values 2 to 11 with the labels "3" to "12", and in 2023 it offers all twelve. If the user has December 2023 selected and moves the year to 2024, maxValue drops to 7 and NumberPicker itself pulls the value down from 11 to 7, so August 2024 is selected. Moving back to 2023 restores the full list but leaves August selected, which seems a reasonable result to me.

Without limits nothing should change, including for odd input. The bounds then fall back to January 1900 and December 2100, so the year picker gets 1900 and 2100 as now, and every year shows values 0 to 11 with labels "1" to "12". I move the starting month only when the range is actually narrower than that. Otherwise a call such as newInstance(2020, 13) would begin to open on January 2021, whereas today the year picker is simply given 2020.

Two kinds of limit need a decision. If the earliest month comes after the latest, no month could be offered, so newInstance throws IllegalArgumentException at the call, where the mistake is easy to find, and not later while the dialog is being built. The comparison uses months, so 20 March as the earliest date and 5 March of the same year as the latest still leave that one month. Limits outside 1900 to 2100 are clamped when they are read, because the present bounds are documented as matching DatePickerFragment and a caller should not be able to go beyond them.

Giving only one limit works without special handling, because the missing one falls back to its end of the full span. A range within a single year works too: that year is both the first and the last, so both cuts apply to its months.

Tests should pin down the unrestricted case first: bounds of 1900 and 2100, month values 0 to 11 and twelve labels. With the limits from the example, they should check the starting selection, the month bounds and first label in 2010, and the fall from December to August on reaching 2024. That last check has to drive the year picker as a user would, because setting its value from code does not notify the listener. One more test should cover reversed limits, and another a range of a single month.

@@ -30,7 +30,32 @@
 
         const val KEY_BUNDLE_MONTH = "monthYearPickerDialog.bundle.month"
 
-        fun newInstance(year: Int, month: Int) = MonthYearPickerDialog().apply {
+        const val KEY_BUNDLE_EARLIEST = "monthYearPickerDialog.bundle.earliest"
+
+        const val KEY_BUNDLE_LATEST = "monthYearPickerDialog.bundle.latest"
+
+        // Limits are counted as year * 12 + 0-based month. January 1900 and December 2100 match
+        // the 1900 and 2100 limits used by DatePickerFragment.
+        private const val LOWEST_MONTH = 1900 * 12
+        private const val HIGHEST_MONTH = 2100 * 12 + 11
+
+        private fun monthIndexOf(date: Date): Int = Calendar.getInstance().run {
+            time = date
+            get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+        }
+
+        /**
+         * The dialog offers only the months from that of [earliest] to that of [latest], both
+         * included. A limit that is null leaves its end of the 1900 to 2100 span open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            year: Int, month: Int, earliest: Date? = null, latest: Date? = null
+        ) = MonthYearPickerDialog().apply {
+            require(earliest == null || latest == null
+                || monthIndexOf(earliest) <= monthIndexOf(latest)) {
+                "earliest month must not be after latest month"
+            }
             arguments = Bundle().apply {
                 // Both values are stored only when both are positive, otherwise neither is, so
                 // newInstance(2020, 0) leaves the dialog on its defaults for both fields.
@@ -38,6 +63,8 @@
                     putInt(KEY_BUNDLE_YEAR, year)
                     putInt(KEY_BUNDLE_MONTH, month)
                 }
+                earliest?.let { putInt(KEY_BUNDLE_EARLIEST, monthIndexOf(it)) }
+                latest?.let { putInt(KEY_BUNDLE_LATEST, monthIndexOf(it)) }
             }
         }
     }
@@ -76,20 +103,29 @@
                 else calendar.get(Calendar.MONTH)
             } ?: calendar.get(Calendar.MONTH)
 
+        val earliest = (arguments?.getInt(KEY_BUNDLE_EARLIEST, LOWEST_MONTH) ?: LOWEST_MONTH)
+            .coerceIn(LOWEST_MONTH, HIGHEST_MONTH)
+        val latest = (arguments?.getInt(KEY_BUNDLE_LATEST, HIGHEST_MONTH) ?: HIGHEST_MONTH)
+            .coerceIn(LOWEST_MONTH, HIGHEST_MONTH)
+        // Only a narrowed range moves the starting month
+        if (earliest > LOWEST_MONTH || latest < HIGHEST_MONTH) {
+            val start = (year * 12 + month).coerceIn(earliest, latest)
+            year = start / 12
+            month = start % 12
+        }
+
         val yearPicker = dialogView.findViewById<NumberPicker>(IdRes2.picker_year).apply {
-            // These bounds match the 1900 and 2100 limits used by DatePickerFragment.
-            minValue = 1900
-            maxValue = 2100
+            minValue = earliest / 12
+            maxValue = latest / 12
             value = year
         }
 
         val monthPicker = dialogView.findViewById<NumberPicker>(IdRes2.picker_month).apply {
-            minValue = 0
-            maxValue = 11
+            showMonthsOf(this, year, earliest, latest)
             value = month
-            // The labels map the internal values 0 to 11 onto the text 1 to 12, so the picker's
-            // value stays 0-based while the user sees 1-based months.
-            displayedValues = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
+        }
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            showMonthsOf(monthPicker, newYear, earliest, latest)
         }
 
         return AlertDialog.Builder(requireContext())
@@ -99,4 +135,19 @@
             .setNegativeButton(StringRes2.cancel, DialogButtonListener(this))
             .create()
     }
+
+    /**
+     * Offers the months of [shownYear] that lie within the limits. The labels map the internal
+     * values 0 to 11 onto the text 1 to 12, so the picker's value stays 0-based while the user
+     * sees 1-based months.
+     */
+    private fun showMonthsOf(picker: NumberPicker, shownYear: Int, earliest: Int, latest: Int) {
+        val first = if (shownYear == earliest / 12) earliest % 12 else 0
+        val last = if (shownYear == latest / 12) latest % 12 else 11
+        // The old labels must go first, NumberPicker needs a label for every value in its range
+        picker.displayedValues = null
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = Array(last - first + 1) { (first + it + 1).toString() }
+    }
 }
